The daily-evaluation tests can change the store before the class picker loads, but not before the student grid of the first class loads. Every grid test therefore starts from the full roster of 1001 to 1003. Nothing checks that the grid reflects the roster it actually loaded: which rows appear, the head count in the title, which student a position saves for, or whom the whole-class entry evaluates. Tests should be able to change the store before the grid opens, and these cases should be covered for a class that loaded with a student missing.

Today `classPicker` accepts a `first` action and runs it after the evaluation tab exists but before the tab's first entry is tapped. That is what lets the refresh test clear the classes before the picker's first load. `studentGrid` calls `classPicker` with an empty lambda, so every test that reaches the grid sees the store exactly as it starts. The roster changes in the grid tests happen after loading: the refresh test removes the C0101 students and then calls `grid.onRefresh()`, and `aFailedSaveCanBeTriedAgain` removes and then restores student 0.

That leaves a gap. Whenever these tests evaluate a student, the row layout is the default one: position 0 is the whole class and positions 1 to 3 are 1001 to 1003. If the grid ever tied positions to a fixed ordering instead of to the students it loaded, every existing assertion would still pass, because the loaded roster and the default roster are always the same. Likewise, "1001" being the id of the position 1 save says nothing about whether position 1 follows the data.

The smallest useful option is to let `studentGrid` pass its own `first` action through to `classPicker`. The no-argument form stays and delegates with the empty lambda, so every current test and any other caller compiles and behaves as before. The comment about passing an empty action moves with it. The action runs before the picker opens, so the class list and the grid both load from the changed store.

I considered a separate helper that mutates the store and then refreshes the grid, like the existing `onRefresh` test. That only exercises the reload path. The first load is the more common path and is what a teacher sees on opening a class. Reusing the `first` hook that `classPicker` already has keeps the two helpers symmetric.

The store change I can safely make is removing student 0. `aFailedSaveCanBeTriedAgain` already depends on student 0 being 1001, since removing it yields the toast "学生不存在:1001". `store.students.remove(0)` is a legal body for a `Runnable` lambda because the returned value is simply discarded. I am not going to build a new `Store.Student`, because I don't know its constructor. Filtering by an id field is also out, because the only student field used here is `classCode`.

There is one edge case for the new overload. The grid helper waits until the adapter holds more than the whole-class cell. An action that empties the class would therefore never satisfy that wait. I document this on the overload: the action must leave at least one student in the class. Emptying a class is already covered by the refresh test, so nothing is lost.

I plan three cases, all loading with 1001 removed. The first waits for the title to end with "(2人)", following the "(0人)" format the refresh test already relies on. It then asserts that the adapter holds 3 items, the whole-class cell plus two students. Under the default load the same title would read "(3人)" and the count would be 4.

The second case evaluates position 1 with praise. On a full load that saves for "1001", as `savedEvaluationShowsInTheStudentsCount` asserts. After the removal it must save exactly one record, for "1002". That student's praise and the class cell's praise must each rise by one, which mirrors the single-student test.

The third case taps the whole-class cell with `false`. On a full load this saves records for 1001, 1002 and 1003 in that order, and the class reminder count rises by three. After the removal it must save records for exactly "1002" and "1003" in that order, and the class reminder count must rise by two. That pins down that the whole-class entry covers the loaded students rather than every student the class once had. The order assertion matches the existing whole-class test, which already checks student order.

I place each new test next to the existing test it parallels, so a reader can compare the full-roster and reduced-roster expectations side by side. I also update the header comment so it says `studentGrid` can run a store change before loading. No existing assertion changes, and no helper's behaviour changes for current callers.

@@ -1,6 +1,7 @@
 /*
  * Covers daily behaviour evaluation from teacher01's evaluation tab. classPicker opens the class
- * picker, studentGrid continues to the first class's student grid, and counts reads a cell's
+ * picker, studentGrid continues to the first class's student grid (optionally after a store
+ * change made before the picker opens, so the grid loads a changed roster), and counts reads a cell's
  * praise and reminder totals from its progress view by reflection. Grid position 0 is the
  * whole-class cell and positions 1 to 3 are students 1001 to 1003, so evaluating one student must
  * also move the class totals. Saves go through TestSupport.evaluate and are checked against new
@@ -48,8 +49,17 @@
     /** The student grid of the first class, reached from the evaluation tab as teacher01. */
     static BehaviorStudentListActivity studentGrid() throws Exception {
         // Passes an empty action, since this path needs no store change before the picker opens.
-        ShowSchoolClassActivity picker = classPicker(() -> {
+        return studentGrid(() -> {
         });
+    }
+
+    /**
+     * The student grid of the first class, with {@code first} run just before the class picker
+     * opens so store changes apply to the grid's first load. The action must leave at least one
+     * student in the class, since the grid is only returned once a student cell has arrived.
+     */
+    static BehaviorStudentListActivity studentGrid(Runnable first) throws Exception {
+        ShowSchoolClassActivity picker = classPicker(first);
         // The picker adds its class fragment only after loading, so the fragment list is polled
         // first.
         TestSupport.waitFor(() -> picker.getSupportFragmentManager().getFragments().size() > 0);
@@ -127,6 +137,23 @@
     }
 
     @Test
+    public void positionsFollowTheLoadedStudentsAfterARemoval() throws Exception {
+        Store store = TestSupport.server().store();
+        // Student 0 is 1001, so the grid loads with 1002 at position 1 and 1003 at position 2.
+        BehaviorStudentListActivity grid = studentGrid(() -> store.students.remove(0));
+        int[] before = counts(grid, 1), classBefore = counts(grid, 0);
+        int saved = store.evals.size();
+
+        TestSupport.evaluate(store, grid, TestSupport.row(grid.findViewById(R.id.recycler_view), 1).findViewById(R.id.view_click), true);
+
+        // The save names the student the grid loaded at position 1, not the default 1001.
+        assertEquals(saved + 1, store.evals.size());
+        assertEquals("1002", store.evals.get(saved).studentId);
+        assertEquals(before[0] + 1, counts(grid, 1)[0]);
+        assertEquals(classBefore[0] + 1, counts(grid, 0)[0]);
+    }
+
+    @Test
     public void wholeClassEntryEvaluatesEveryStudentAndMultiSelectTheChosenOnes() throws Exception {
         Store store = TestSupport.server().store();
         BehaviorStudentListActivity grid = studentGrid();
@@ -185,6 +212,22 @@
     }
 
     @Test
+    public void wholeClassEntryAfterARemovalEvaluatesOnlyTheLoadedStudents() throws Exception {
+        Store store = TestSupport.server().store();
+        BehaviorStudentListActivity grid = studentGrid(() -> store.students.remove(0));
+        int[] classBefore = counts(grid, 0);
+        int saved = store.evals.size();
+
+        TestSupport.evaluate(store, grid, TestSupport.row(grid.findViewById(R.id.recycler_view), 0).findViewById(R.id.view_click), false);
+        List<String> students = new ArrayList<>();
+        for (Store.Eval e : store.evals.subList(saved, store.evals.size())) students.add(e.studentId);
+        // Only the two students the grid loaded are evaluated, in student order, and the class
+        // reminder count rises by two.
+        assertEquals(List.of("1002", "1003"), students);
+        assertEquals(classBefore[1] + 2, counts(grid, 0)[1]);
+    }
+
+    @Test
     public void aRefreshAfterAFailedLoadShowsTheClassesWithoutTheEmptyPanel() throws Exception {
         Store store = TestSupport.server().store();
         // Copies the classes before clearing them, so the same list can be restored for the
@@ -240,4 +283,13 @@
         // No rows remain at all, not even the whole-class cell.
         assertEquals(0, ((RecyclerView) grid.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aStudentRemovedBeforeLoadingIsLeftOutOfTheGrid() throws Exception {
+        Store store = TestSupport.server().store();
+        BehaviorStudentListActivity grid = studentGrid(() -> store.students.remove(0));
+        TestSupport.waitFor(() -> TestSupport.text(grid.findViewById(R.id.action_bar_title)).endsWith("(2人)"));
+        // The whole-class cell plus the two remaining students.
+        assertEquals(3, ((RecyclerView) grid.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
